Paging through the friend list moves one page per press of next or previous, so someone at one end of a long list who wants the other end has to press repeatedly or type a page number. Holding either button is no shortcut: it counts as a single press. Please let a long press on next go to the last page and a long press on previous go to the first. A long press should then no longer also count as a tap, and it should do nothing when already on the target page or while the page count is unknown. Ordinary taps stay as they are.

The next and previous buttons are wired through bindClick, which sets this activity as the click listener and stores an integer tag, 1 for next and 2 for previous. For tag 1, onClick adds one to page and calls loadFriends. Nothing here registers a long-press listener, so when someone holds next, Android finds the long press unhandled and delivers an ordinary click on release. The list moves a single page, exactly as for a quick tap.

That makes the far end of the list tedious to reach. With page at 2 and maxPage at 9, seven presses of next are needed, and each one starts its own load. The comment beside the paging cases says maxPage serves only the go-to input, so the activity already holds the number I need, but the only way to use it is to type. Typing a page number is a poor substitute for someone who just wants the end and may not remember how many pages there are.

I want the gesture on the two existing buttons rather than new first and last buttons. New buttons would need layout work outside this class and more room in the paging row, while a long press on next reads naturally as going as far as possible in that direction. Changing what a tap does, for instance making next wrap around or stop at the end, would be a different request. The comment states that next does not check bounds, and I leave that tap behaviour alone.

For the wiring I add a small companion to bindClick that registers the long-press listener and skips a null view in the same way. It takes no tag, because the one set by bindClick already identifies the button, and a second value could only drift from the first. The order is safe in any case, since the tag is read when the press happens, not when the listener is attached. Only next and previous get it; the go, confirm and header buttons keep their plain clicks.

The handler turns the tag into a target: maxPage for 1, and page 1 for 2. Any other tag returns false, so a view bound later by mistake would still behave as an ordinary click. With page at 2 and maxPage at 9, holding next sets page to 9 and calls loadFriends once, where today the same hold gives page 3. Holding previous on page 6 sets page to 1, where today it gives 5. If taps on next have carried page to 11 with maxPage still 9, holding next brings it back to 9, which is a useful recovery.

The awkward case is the time before any list has arrived. maxPage is an int that starts at 0 and is probably filled in by the load callback, which still has to be checked. Jumping to it blindly would request page 0, so a target below 1 is ignored. A target equal to the current page is ignored as well, since the request would only repeat itself. In both cases the handler still returns true, because returning false would let the release arrive as a click, and a hold on next at the last page would then step past the end.

The jump goes through the same loadFriends call as a tap, so the page label and the list should refresh the way they do for any other page change. What happens to friends already ticked when the page changes lies with the adapter and is probably the same as for a tap. The comment about maxPage stops being true once the long press uses it too, so its wording has to follow.

A test should pin down the two jumps with the values above and check that each triggers exactly one load. It should also confirm that holding next with maxPage at 0, and holding either button on its target page, leaves page unchanged, starts no load and reports the press as handled. Finally, a plain tap on next from page 2 must still give 3.

@@ -19,7 +19,8 @@
 
 import java.util.List;
 
-public class AtPersonAct extends BaseActivity implements View.OnClickListener {
+public class AtPersonAct extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View headerView;
 	private View confirmButton;
@@ -69,12 +70,23 @@
 		}
 	}
 
+	/**
+	 * A null view is skipped; onLongClick reads the tag that bindClick sets on the same view.
+	 */
+	private void bindLongClick(View sender) {
+		if (sender != null) {
+			sender.setOnLongClickListener(this);
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
 		bindClick(confirmButton, 0);
 		bindClick(nextButton, 1);
 		bindClick(prevButton, 2);
+		bindLongClick(nextButton);
+		bindLongClick(prevButton);
 		bindClick(goButton, 3);
 		bindClick(headerView.findViewById(R.id.sjgs_choice_user_lz_id), 4);
 		bindClick(headerView.findViewById(R.id.sjgs_choice_user_bz_id), 5);
@@ -113,8 +125,8 @@
 				}
 			}	break;
 
-			// Next changes page without checking bounds; previous stops at page 1. maxPage is only
-			// used by the go-to input.
+			// Next changes page without checking bounds; previous stops at page 1. maxPage is used
+			// by the go-to input and by a long press on next.
 			case 1:
 				page += 1;
 				loadFriends();
@@ -169,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * A long press on next jumps to the last page, one on previous to the first page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Integer tag = (Integer) v.getTag();
+		if (tag == null) {
+			return false;
+		}
+		int target;
+		switch (tag) {
+		case 1:
+			target = maxPage;
+			break;
+
+		case 2:
+			target = 1;
+			break;
+
+		default:
+			return false;
+		}
+		// maxPage starts at 0, so a long press on next is ignored until the page count is known.
+		if (target >= 1 && target != page) {
+			page = target;
+			loadFriends();
+		}
+		// Always handled, otherwise releasing the button would also count as a tap.
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
